When several downloads run at once and more than one fails with code 1000, only the first one ends properly. It pauses the download queue and reports error 19. Any other running download that then fails with 1000 finds the queue already paused and gets no error state and no error callback, so it still counts as running although its transfer is over.

Every running download that fails with 1000 should end with error 19, whoever paused the queue. The queue should still be paused only once, and a task that is no longer running should stay untouched.

The weak spot is the branch of downloadFailed that handles error code 1000. That code is special: instead of failing one task in the ordinary way, it pauses the whole queue for type 103 and ends the reporting task with error 19. Both things happen inside one condition, which requires that the queue is not in the PAUSE state and that this task is running. If either half is false, the branch does nothing at all, and the comment above it says as much.

The two halves of that condition answer different questions. Whether the queue is already paused decides if setState has any work to do. Whether this task is running decides if there is a task to end. Joined with a logical and, the queue's state also decides the task's fate, and that is the cause of the bug. A download that has really failed is ignored merely because somebody else got to the queue first.

Two downloads, A and B, show it with values. The queue is active, both are running, and both downloaders report 1000. A takes the lock first, sees a state other than PAUSE, sets PAUSE, then calls setTaskError(19, "") and onTaskError(19, ""). B takes the lock next, reads PAUSE, and the condition is false. B gets no setTaskError, no onTaskError and no result, since sendDownloadResult is only called in the other branch. The state it had before the callback is the state it keeps, which is running.

That matters beyond a missing notification. The class comment says that execute returns the state the callbacks left and that this reflects the outcome. For B it does not: the strategy is done, yet the state still says running. Whoever waits for B's error hook waits for nothing, and a progress display built on it would probably hang at its last value. The same happens to a single download if the queue was paused for some other reason while that download was still in flight.

With the new condition, A behaves as before: running, queue not paused, so the queue goes to PAUSE and the task ends with 19. B is running too, so it passes the only test that concerns it. The queue check then finds PAUSE and skips setState, and B goes on to setTaskError(19, "") and onTaskError(19, ""). Both tasks end in the same way, and the queue's state is set once.

I keep the running check as the gate for everything, including the pause. Today a task that is not running neither ends again nor pauses the queue when a late 1000 arrives, and I see no reason to change that. A download that was stopped or cancelled in the meantime has its own outcome, and overwriting it with error 19 would be a new bug. So for a task that is not running, the answer is the same as now, whatever the queue state.

One alternative is to send the second task through the ordinary failure path, so that it gets the ERROR state, a Downloader result and code 1000 with the downloader's message. I reject that because two downloads hit by the same condition would then report different codes depending on which thread took the lock first. Code 19 is what the first task already delivers for this situation, so the listener side probably knows how to treat it. The absence of a Downloader result also stays as it is for this code, and the class comment and the note in downloadSucceed should say so, because both describe the general pattern as if it had no exception.

Another option is simply to drop the queue test and call setState(PAUSE) every time. The task side would be right, but setState would run again on a queue that is already paused. I do not want to assume that this is free of side effects, since the present code takes care to avoid it. Keeping the test around the setState call alone preserves that care and costs almost nothing.

The lock stays where it is, around the running check, the pause and the end of the task. The order inside it stays too: the queue is paused before the task is ended, so if finishing a task frees a slot, the dispatcher should already find the queue paused. onTaskError is called under the lock today and I leave it there. Moving it out might be worth considering on its own, but it would change timing for the case that works now.

I split the work into two small private methods on the listener, one that ends the task and one that pauses the queue if needed, so that the two questions can no longer be merged into a single condition by accident. The numbers 103, 1000 and 19 get names at the same time. The type set in the constructor and the type used to look up the queue have to agree, and 19 is passed twice in a row, so a bare number in each place invites a mismatch. The values themselves do not change.

What others notice is limited to one thing: error 19 can now arrive once for each running download, where before it came only from the one that paused the queue. If some screen opens a dialog on 19, it could open more than one, and that is worth checking. The enterprise download subclass also reports a failed preparation through the same listener's downloadFailed, so it gets the corrected handling without any change of its own.

A test should pin four cases for code 1000: running with an active queue, running with a paused queue, not running with an active queue, and not running with a paused queue. The first two must each give exactly one onTaskError with 19 and leave the queue at PAUSE, with setState called only in the first. The last two must call no hook and leave the queue as it was. A fifth case with any other code, say 5, should confirm that the ERROR state, the Downloader result and the downloader's own code and message still come through.

@@ -3,8 +3,9 @@
  * from its task object, builds an MPDownloadStrategy with itself and its listener, and runs it in
  * the calling thread. Results come back through an IDownloadListener; the default inner listener
  * sets the task state, sends each Downloader as a task result and fires the task's finish, error,
- * stop or cancel hook. execute returns the state those callbacks left, which reflects the outcome
- * once the strategy has returned.
+ * stop or cancel hook. Failure code 1000 is the exception: it sends no result, pauses the download
+ * queue and ends each running task that reports it with error 19. execute returns the state those
+ * callbacks left, which reflects the outcome once the strategy has returned.
  */
 package com.huawei.w3.mobile.core.download;
 
@@ -28,6 +29,19 @@
  * 下载任务类
  */
 public class MPDownloadTask extends MPTask {
+    /**
+     * Task type of downloads; it also selects the queue that failure code 1000 pauses.
+     */
+    private static final int DOWNLOAD_TASK_TYPE = 103;
+    /**
+     * Downloader error code that pauses the whole download queue.
+     */
+    private static final int ERROR_PAUSE_QUEUE = 1000;
+    /**
+     * Error code reported by each running task that ends because of ERROR_PAUSE_QUEUE.
+     */
+    private static final int TASK_ERROR_QUEUE_PAUSED = 19;
+
     private Context context;
     private IDownloadStrategy downloadStrategy = null;
     /**
@@ -43,7 +57,7 @@
 
     // 未设置回调函数时使用默认的回调函数
     public MPDownloadTask() {
-        setType(103);
+        setType(DOWNLOAD_TASK_TYPE);
     }
 
     @Override
@@ -173,7 +187,8 @@
         public void downloadSucceed(Downloader downloader) {
             LogTools.p(LOG_TAG, "[Metohd:downloadSucceed]; taskid: " + getTaskID());
             // The state is set first, then the result is sent, then the task hook runs; the
-            // failure, stop and cancel callbacks keep the same order.
+            // failure, stop and cancel callbacks keep the same order, except that failure code
+            // 1000 sends no result.
             setTaskState(MPTaskState.FINISHED);
             sendDownloadResult(downloader);
             onTaskFinished();
@@ -197,25 +212,11 @@
                 errorMsg = downloader.getErrorMsg();
             }
 
-            // Code 1000 pauses the whole type-103 queue instead of failing normally. Under the
-            // queue's lock, and only when the queue is not already paused and this task is
-            // running, it sets PAUSE and ends the task with error 19 without sending a Downloader
-            // result. Otherwise nothing happens for this task.
-            if (errorCode == 1000) {
+            // Code 1000 pauses the whole download queue instead of failing normally. A running
+            // task ends here even when another download has already paused the queue.
+            if (errorCode == ERROR_PAUSE_QUEUE) {
                 LogTools.p(LOG_TAG, "[Method:downloadFailed] taskId: " + getTaskID() + "; errorCode: 1000");
-                MPTaskQueue taskQueue = MPDispatcher.getInstance().getTaskQueue(103);
-                synchronized (taskQueue) {
-                    AbsTaskQueue.MPQueueState state = taskQueue.getState();
-                    if (state != AbsTaskQueue.MPQueueState.PAUSE && isRunning()) {
-                        //1.将下载队列设置成暂停的状态
-                        AbsTaskQueue.MPQueueState queueState = AbsTaskQueue.MPQueueState.PAUSE;
-                        taskQueue.setState(queueState);
-
-                        //2.结束当前的下载task，返回错误码
-                        setTaskError(19, "");
-                        onTaskError(19, "");
-                    }
-                }
+                pauseQueueAndEndTask();
             } else {
                 // Any other code sets ERROR, sends the result and reports the downloader's code
                 // and message; a null downloader reports code 0 with an empty message.
@@ -247,5 +248,34 @@
         private void sendDownloadResult(Object product) {
             sendTaskResult(product);
         }
+
+        /**
+         * Pauses the download queue and ends this task with error 19, without sending a
+         * Downloader result. A task that is no longer running keeps its state, and its late
+         * failure does not pause the queue.
+         */
+        private void pauseQueueAndEndTask() {
+            MPTaskQueue taskQueue = MPDispatcher.getInstance().getTaskQueue(DOWNLOAD_TASK_TYPE);
+            synchronized (taskQueue) {
+                if (!isRunning()) {
+                    return;
+                }
+                //1.将下载队列设置成暂停的状态
+                pauseQueue(taskQueue);
+
+                //2.结束当前的下载task，返回错误码
+                setTaskError(TASK_ERROR_QUEUE_PAUSED, "");
+                onTaskError(TASK_ERROR_QUEUE_PAUSED, "");
+            }
+        }
+
+        /**
+         * Sets PAUSE unless the queue is paused already. The caller holds the queue's lock.
+         */
+        private void pauseQueue(MPTaskQueue taskQueue) {
+            if (taskQueue.getState() != AbsTaskQueue.MPQueueState.PAUSE) {
+                taskQueue.setState(AbsTaskQueue.MPQueueState.PAUSE);
+            }
+        }
     }
 }
